The rotator's interval and animation time are kept exactly as entered, in seconds. Every reader has to decide for itself what a missing, zero, negative or non-finite value means, and has to convert it to milliseconds itself. Only the check in doPostProcess applies a rule today. The rotator metadata should answer these questions itself. It should say whether the control advances on its own and whether it animates. It should give both times in milliseconds, and how long a page rests between animations. Validation must follow the same reading. A missing, non-positive or non-finite time counts as switched off.

At present the class stores `intervalTime` as a boxed Double and `animTime` as a primitive double, both in seconds, and exposes them only through plain getters and setters. The one place that interprets them is `doPostProcess`. It checks `this.animTime > 0d`, then `this.intervalTime != null && this.intervalTime > 0d`, and throws `ROTATOR_ANIM_TIME_GREATER_THAN_OR_EQUAL_TO_INTERVAL_TIME` when the animation time is not shorter than the interval. Nothing else in the class says what a time of zero, a negative time or a null interval means.

That leaves every consumer to reinvent the rule. The builder computes the interval as `Double.valueOf(metaRotator.getIntervalTime().doubleValue() * 1000).longValue()` and separately reads `getAnimTime()`. So a null interval probably fails there with a null pointer exception, and a negative interval such as -2 becomes -2000 milliseconds. The validation skips that same case as "no rotation". The meta object is the natural owner of this interpretation, because it already owns the validation that depends on it.

I want one private rule, `effectiveSeconds`, that takes a time in seconds and returns 0 when it is null, NaN, infinite or not positive, and the value itself otherwise. On top of it I add public readers for each time. `getEffectiveIntervalTime`, `getIntervalTimeMillis` and `isAutoRotate` cover the interval. `getEffectiveAnimTime`, `getAnimTimeMillis` and `isAnimated` cover the animation. A derived `getRestTimeMillis` gives how long a page stays still between animations. The conversion to milliseconds goes through one helper, `toMillis`, based on a `MILLIS_PER_SECOND` constant. That gives one home to the literal 1000 the builder uses.

I deliberately do not normalise the stored fields. One alternative the code suggests is to clamp `intervalTime` and `animTime` inside `doPostProcess` or in the setters. But the persistence action reads `getIntervalTime()` and `getAnimTime()` back when it writes the attributes, so clamping would change what gets saved. A negative or non-finite value would come back as 0 and alter the stored form. Keeping the raw getters and setters untouched means every existing caller gets exactly what it gets today. The new accessors are purely additive.

`doPostProcess` then expresses its condition through the new readers. It checks `isAnimated() && isAutoRotate()`, and then `getEffectiveAnimTime() >= getEffectiveIntervalTime()`. The comparison stays in seconds rather than milliseconds. This keeps the boundary exactly where it is: with anim 0.5 and interval 3 it passes, and with anim 3 and interval 3 it throws, as before. Comparing truncated milliseconds could make two sub-millisecond-apart values compare equal and throw where today they pass.

For finite inputs the observable result of validation does not move. Take anim 1 and interval -2. Today `animTime > 0d` holds but `intervalTime > 0d` fails, so nothing is thrown. In the new version `isAutoRotate()` is false, so nothing is thrown either. Take a null interval with anim 1. Today the null check skips, and in the new version `effectiveSeconds(null)` is 0, so it skips too. A negative animation time is skipped in both versions.

The non-finite cases are where behaviour changes, and the task asks for it. Take an infinite animation time with interval 3. Today Infinity >= 3 is true and the control is rejected. Under the new rule an infinite time counts as switched off, so `isAnimated()` is false and nothing is thrown. An infinite interval with anim 1 is skipped today only because 1 >= Infinity is false. Now it is skipped because the interval counts as off. NaN values were already skipped by the raw comparisons and remain skipped. I think treating a non-finite entry as "off" is more sensible than letting it reach a millisecond conversion. There, Infinity times 1000 would saturate to Long.MAX_VALUE.

The millisecond conversion truncates like the builder's `longValue()` does, so `getIntervalTimeMillis()` for 3 seconds gives 3000 and for 0.0015 seconds gives 1. A Java cast from double to long already saturates and maps NaN to 0. Since `effectiveSeconds` has removed those cases before `toMillis` runs, a plain cast is enough. The effective time is finite, but for an extreme value the product can still overflow to infinity. For an extreme finite value the cast itself caps at Long.MAX_VALUE, which I note in the helper's comment instead of adding a branch.

`getRestTimeMillis` returns 0 when `isAutoRotate()` is false, because a rotator that never advances has no rest period between animations. Otherwise it returns the interval minus the animation time in milliseconds, floored at 0 by `Math.max`. With interval 3 and anim 0.5 it gives 3000 - 500 = 2500. With no animation it gives the whole 3000. The floor matters only when the rotator is used before `doPostProcess` has run. After a successful post-process the animation is strictly shorter than the interval, so the value is not negative.

One subtle edge is a very small positive animation time such as 0.0004 seconds. `isAnimated()` is true, because the seconds value is positive, but `getAnimTimeMillis()` is 0 after truncation. I accept that split. `isAnimated` describes the setting, while the millisecond value describes what a timer can actually do. A consumer that wants "animate only if it takes at least a millisecond" can test the millisecond value. I keep the flags in seconds so they agree with the validation.

Several comments become false and need mending. The file header says `doPostProcess` rejects an animation time not shorter than a "positive interval". That is now an effective interval, and the header should mention the effective accessors. The Javadoc on `intervalTime` says the field is boxed "which is why doPostProcess checks for null before comparing". That check now lives in `effectiveSeconds`, and the comment should point readers to `getEffectiveIntervalTime`. The inline comment in `doPostProcess` lists the skipped interval cases as "0 or null". It should list null, 0, negative and non-finite.

Nothing else needs to change in this class. `clone` copies the raw fields through the setters, and the effective values are derived on every read, so a clone answers the new accessors exactly as the original does. `newInstance` returns defaults of interval 0 and anim 0. These read as not auto-rotating and not animated, with every millisecond value 0. The helpers are static and private, so they add nothing to the public surface beyond the seven readers.

A test should pin down several cases. `effectiveSeconds` maps null, NaN, both infinities, -2 and 0 to 0 and leaves 0.5 unchanged, which is visible through `getEffectiveIntervalTime` and `getEffectiveAnimTime`. `getIntervalTimeMillis` gives 3000 for 3 and truncates 0.0015 to 1. `getRestTimeMillis` gives 2500 for interval 3 and anim 0.5, 3000 with anim 0, and 0 with a null interval. Validation still passes for 0.5 and 3 and still throws for 3 and 3 and for 4 and 3. It is skipped for a negative or null interval, and it no longer throws for an infinite animation time with interval 3. A clone should also report the same effective values as its source.

Finally, the raw getters keep their exact contract. `getIntervalTime()` still returns the stored Double, including null or a negative number, and `getAnimTime()` still returns the stored double. So the existing persistence reads and writes are unaffected, and so is the builder's current arithmetic. Consumers can move to the effective readers when they choose, and in the meantime the validation uses the same reading of the two times as the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Describes a rotating list control that is horizontal by default and shows one prompt row. It
  * adds interval, repeat, indicator, pagination, indicator location and animation time settings.
- * doPostProcess first runs the base processing and then rejects an animation time that is not
- * shorter than a positive interval.
+ * The interval and animation time are stored as entered, in seconds; the effective accessors
+ * read a missing, negative, zero or non-finite time as switched off and convert the rest to
+ * milliseconds. doPostProcess first runs the base processing and then rejects an effective
+ * animation time that is not shorter than an effective interval.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.listview;
 
@@ -18,9 +20,12 @@
 
 	public static final String TAG_NAME = "Rotator";
 
-	/**
-	 * A boxed Double, so it can be null, which is why doPostProcess checks for null before
-	 * comparing.
+	/** Number of milliseconds in one second, the unit in which both times are entered. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * A boxed Double, so it can be null. The raw value is kept as entered; use
+	 * getEffectiveIntervalTime to read it with null, negative and non-finite values treated as 0.
 	 */
 	private Double intervalTime = 0d;
 	private boolean repeat = true;
@@ -47,6 +52,29 @@
 		this.intervalTime = intervalTime;
 	}
 
+	/**
+	 * Returns the interval in seconds, or 0 when automatic rotation is switched off because the
+	 * value is missing, not positive or not finite.
+	 */
+	public double getEffectiveIntervalTime() {
+		return effectiveSeconds(this.intervalTime);
+	}
+
+	/**
+	 * Returns the effective interval in whole milliseconds, truncated, or 0 when automatic
+	 * rotation is switched off.
+	 */
+	public long getIntervalTimeMillis() {
+		return toMillis(getEffectiveIntervalTime());
+	}
+
+	/**
+	 * Whether the rotator advances on its own, that is whether its effective interval is positive.
+	 */
+	public boolean isAutoRotate() {
+		return getEffectiveIntervalTime() > 0d;
+	}
+
 	public boolean isRepeat() {
 		return repeat;
 	}
@@ -85,6 +113,41 @@
 
 	public void setAnimTime(double animTime) {
 		this.animTime = animTime;
+	}
+
+	/**
+	 * Returns the animation time in seconds, or 0 when the change of page is not animated because
+	 * the value is not positive or not finite.
+	 */
+	public double getEffectiveAnimTime() {
+		return effectiveSeconds(this.animTime);
+	}
+
+	/**
+	 * Returns the effective animation time in whole milliseconds, truncated, or 0 when the change
+	 * of page is not animated.
+	 */
+	public long getAnimTimeMillis() {
+		return toMillis(getEffectiveAnimTime());
+	}
+
+	/**
+	 * Whether the change of page is animated, that is whether the effective animation time is
+	 * positive.
+	 */
+	public boolean isAnimated() {
+		return getEffectiveAnimTime() > 0d;
+	}
+
+	/**
+	 * Returns how long a page stays at rest between two animations, in milliseconds. Without
+	 * automatic rotation it is 0; without an animation time it is the whole interval.
+	 */
+	public long getRestTimeMillis() {
+		if (!isAutoRotate()) {
+			return 0L;
+		}
+		return Math.max(0L, getIntervalTimeMillis() - getAnimTimeMillis());
 	}
 
 	@Override
@@ -103,15 +166,15 @@
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
 		super.doPostProcess(flag, callback);
 
-		// The check applies only when both times are positive. With anim 0.5 and interval 3 it
-		// passes, with anim 3 and interval 3 it throws, and with interval 0 or null it is skipped.
-		if (this.animTime > 0d) {
-			if (this.intervalTime != null && this.intervalTime > 0d) {
-				if (this.animTime >= this.intervalTime) {
-					// The error names this control through its key.
-					throw new MetaException(MetaException.ROTATOR_ANIM_TIME_GREATER_THAN_OR_EQUAL_TO_INTERVAL_TIME,
-							new ErrorInfo(R.string.RotatorAnimTimeGreaterThanOrEqualToIntervalTime, this.key));
-				}
+		// The check applies only when both effective times are positive. With anim 0.5 and
+		// interval 3 it passes, with anim 3 and interval 3 it throws, and with an interval that is
+		// null, 0, negative or not finite it is skipped. The comparison stays in seconds so that
+		// truncation to milliseconds does not move the boundary.
+		if (isAnimated() && isAutoRotate()) {
+			if (getEffectiveAnimTime() >= getEffectiveIntervalTime()) {
+				// The error names this control through its key.
+				throw new MetaException(MetaException.ROTATOR_ANIM_TIME_GREATER_THAN_OR_EQUAL_TO_INTERVAL_TIME,
+						new ErrorInfo(R.string.RotatorAnimTimeGreaterThanOrEqualToIntervalTime, this.key));
 			}
 		}
 	}
@@ -135,4 +198,27 @@
 		// Returns a fresh instance with default values, unlike clone, which copies this one.
 		return new MetaRotator();
 	}
+
+	/**
+	 * Reads a time in seconds as entered and returns it, or 0 when it is null, not positive or not
+	 * finite, so that every reader of the rotator settings agrees on when a time is switched off.
+	 */
+	private static double effectiveSeconds(Double seconds) {
+		if (seconds == null) {
+			return 0d;
+		}
+		double value = seconds.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+			return 0d;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an effective time in seconds to whole milliseconds, truncating any fraction. The
+	 * cast caps an extreme value at Long.MAX_VALUE.
+	 */
+	private static long toMillis(double seconds) {
+		return (long) (seconds * MILLIS_PER_SECOND);
+	}
 }
